The ticket row's drawing code is split awkwardly. The item's bind method reaches into nine view fields of its holder one by one. The holder owns those views but knows nothing about what goes in them. The lead-time rule is written out inline as a null-or-empty test, with an if/else that calls the same visibility setter on the same view in both branches. I want the row's drawing kept next to the views it touches, and the closed-time formatting and the lead-time rule each stated once. The row must look exactly as it does today.

Today bindView does all the drawing itself. After calling super.bindView it sets the date text by passing closedtime through AppsUtil.convertDatetoLocal and then AppsUtil.addGMTtoTimestamp. It sets the ticket id, requestor, site id, site name and activity texts, and forces mCompleteStatus to VISIBLE. Then it checks leadtimetoclose against null and emptiness. In the true branch it makes lv_dateticketduration VISIBLE and fills tv_dateticketduration. In the else branch it sets the same lv_dateticketduration to GONE. Every one of those setter calls starts with holder., because the item is working on views that belong to another class.

The cause is a division of labour that runs the wrong way. The ViewHolder finds the row's views in its constructor and then exposes them as bare fields, so the knowledge of this row is spread over two places. The visibility handling shows the cost: the recycling rule, "set every visibility on every bind", has to be kept in the item. Yet it is really a property of the views being reused. The duplicated setVisibility call in both branches of the if/else is the other awkwardness. The real decision is one boolean, and the view's visibility follows from it.

I want the ViewHolder to gain a package-private bind method that takes the TicketHist and draws it. bindView then shrinks to super.bindView followed by holder.bind(this). The item keeps two small package-private helpers. One returns the closed time as the row shows it. The other says whether a lead time is present, using exactly the current test: not null and not empty. The holder calls both. The duration row then gets a single setVisibility call that picks VISIBLE or GONE from that boolean. The text is still written only when the row is shown, so nothing about the hidden case changes.

I considered other shapes. One keeps everything in bindView and only collapses the if/else into a ternary. That removes the doubled call, but bindView would still reach through holder into every field. Another moves the whole thing, helpers included, into the ViewHolder. I decided against that. The formatting of closedtime and the meaning of "has a lead time" are facts about the ticket, not about the row. Keeping them on the item leaves them usable elsewhere without going through a view. The helpers stay package-private, so nothing outside the package sees new API.

Nothing a caller relies on changes. All fifteen public fields keep their names, and the fragment reads them one by one when an item is clicked, so they must stay exactly as they are. The long constructor, getType, getLayoutRes and getViewHolder are untouched. The contract only uses TicketHist as a type argument, and the presenter also fills it through the long constructor. The texts are set in the same order as before: date, title, requestor, site id, site name, activity. mCompleteStatus is still forced VISIBLE on every bind. The comments that explain the recycling rule move with the code into the holder's bind method. The holder's Javadoc, which says bindView makes no findViewById calls, is reworded so it still holds now that the holder also draws.

Take an item whose leadtimetoclose is "3h 20m". At present the if branch makes lv_dateticketduration VISIBLE and sets tv_dateticketduration to "3h 20m". Afterwards hasLeadTime returns true, the single setVisibility picks VISIBLE, and the guarded setText writes "3h 20m". Now take an item whose leadtimetoclose is "" or null, bound into a view that last showed "3h 20m". Today the else branch sets the row to GONE and leaves the old text in the hidden TextView. Afterwards hasLeadTime returns false, the row goes GONE, and the stale text stays there unseen, just as before. The closed time for any value goes through the same two AppsUtil calls in the same order. Only the call site moves.

The edge cases are the ones the current condition already separates. An empty string and null both hide the row. Whitespace-only text such as " " is not empty, so it still shows, as it does today. I am deliberately not tightening that, because the task is a refactor. super.bindView still runs first, so whatever FastAdapter does there, probably setting the selection state and tag, happens before drawing, as it does now.

A test should bind one holder twice. The first bind uses an item with a lead time, and the holder should show the duration row with that text. The second bind uses an item with null and then with an empty lead time, and the row should be GONE. mCompleteStatus should be VISIBLE after every bind. A plain unit test of hasLeadTime for null, "", " " and a real value would pin down the rule directly. A check that the date text equals addGMTtoTimestamp(convertDatetoLocal(closedtime)) would guard the formatting helper.

@@ -88,25 +88,7 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // The closed time goes through AppsUtil.convertDatetoLocal and then
-        // AppsUtil.addGMTtoTimestamp before it is shown.
-        holder.mDateTicket.setText(AppsUtil.addGMTtoTimestamp(AppsUtil.convertDatetoLocal(closedtime)));
-        holder.mTitleTicket.setText(ticketid);
-        holder.mRequestor.setText(requestorid);
-        holder.mSiteID.setText(siteid);
-        holder.mSiteName.setText(sitename);
-        holder.mEVActivity.setText(evactivity);
-        // Set on every bind, because a recycled row_ticket view keeps whatever visibility it had
-        // before.
-        holder.mCompleteStatus.setVisibility(View.VISIBLE);
-        // A null or empty lead time hides the duration row. The else branch is needed so that a
-        // recycled row from a ticket with a lead time does not keep showing it.
-        if (leadtimetoclose != null && !leadtimetoclose.isEmpty()) {
-            holder.lv_dateticketduration.setVisibility(View.VISIBLE);
-            holder.tv_dateticketduration.setText(leadtimetoclose);
-        } else {
-            holder.lv_dateticketduration.setVisibility(View.GONE);
-        }
+        holder.bind(this);
     }
 
     @Override
@@ -115,7 +97,23 @@
     }
 
     /**
-     * Looks up the row's views once, at creation, so bindView makes no findViewById calls.
+     * The closed time as the row shows it: it goes through AppsUtil.convertDatetoLocal and then
+     * AppsUtil.addGMTtoTimestamp.
+     */
+    String getDisplayClosedTime() {
+        return AppsUtil.addGMTtoTimestamp(AppsUtil.convertDatetoLocal(closedtime));
+    }
+
+    /**
+     * True when a lead time is present. A null or empty lead time hides the duration row.
+     */
+    boolean hasLeadTime() {
+        return leadtimetoclose != null && !leadtimetoclose.isEmpty();
+    }
+
+    /**
+     * Looks up the row's views once, at creation, and draws an item into them, so binding makes
+     * no findViewById calls.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mDateTicket;
@@ -140,5 +138,27 @@
             lv_dateticketduration = view.findViewById(R.id.lv_dateticketduration);
             mCompleteStatus = view.findViewById(R.id.tv_complete_status);
         }
+
+        /**
+         * Draws one ticket into this row.
+         */
+        void bind(TicketHist item) {
+            mDateTicket.setText(item.getDisplayClosedTime());
+            mTitleTicket.setText(item.ticketid);
+            mRequestor.setText(item.requestorid);
+            mSiteID.setText(item.siteid);
+            mSiteName.setText(item.sitename);
+            mEVActivity.setText(item.evactivity);
+            // Set on every bind, because a recycled row_ticket view keeps whatever visibility it
+            // had before.
+            mCompleteStatus.setVisibility(View.VISIBLE);
+            // Hiding the duration row explicitly keeps a recycled row from a ticket with a lead
+            // time from still showing it.
+            boolean showDuration = item.hasLeadTime();
+            lv_dateticketduration.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+            if (showDuration) {
+                tv_dateticketduration.setText(item.leadtimetoclose);
+            }
+        }
     }
 }
